Opening a link through Adjust can leave the caller suspended forever. This happens if Adjust never answers, or if it answers with null. A null device id reaches callers as if it were a real String, and an exception from the app's deferred deep link handler escapes into Adjust's callback.

Each of these should end in a defined way. Link opening should fall back to the original url on a null answer, or after ten seconds without one. A missing device id should fail with a clear error. A failing deferred link handler should be logged, with the link still reported as handled.

This class turns Adjust's callbacks into results for the rest of the app, and the weak point is what happens when a callback brings nothing useful or never comes. In appWillOpenUrl the continuation is resumed only from inside the callback passed to processAndResolveDeeplink. If that callback is never invoked, or throws before it reaches continuation.resume, the caller stays suspended until something else cancels it. For a user who has just tapped a link, that probably means nothing opens.

The throwing case can be read directly from the code. resolvedLink comes from a Java callback, so Kotlin treats it as a platform type and does not make me consider null. The next step calls resolvedLink.isBlank(), which needs a non-null receiver. With null, the log line prints "appWillOpenUrl: null", then isBlank() fails with a NullPointerException on whatever thread Adjust uses, and resume is never reached. I don't know how often Adjust passes null here, but the type permits it and the present code handles it in the worst way.

The right outcome is already chosen in this method: a blank resolution falls back to url.toString(). Null means the same thing to the caller, so it should take the same path. If I convert the value with orEmpty() before resuming, null becomes a zero-length string, which isBlank() accepts. An answer of three spaces returns the original url today and still does. An answer of null, which today never produces a result, returns the original url as well.

For silence I want a time limit around the wait. withTimeoutOrNull comes from the coroutine library already in use, and it fits because the wait is already a suspendCancellableCoroutine. When the limit expires, the inner continuation is cancelled, and a late answer from Adjust is discarded just as it is for a cancelled caller today. A timeout then shows up as a null result, while an empty answer shows up as a blank string, so the two cases can be logged with different messages. This is also why the callback's null must not be passed on unchanged, since it would be mistaken for a timeout.

The limit is a judgement call. Resolving a link probably involves a network request, so a very short limit would throw away good answers on slow connections, while a long one leaves the user waiting. I settle on ten seconds, held in a named constant. The cost is that a resolution arriving after, say, twelve seconds now loses to the original url, whereas today the caller would eventually receive the resolved link. I accept that, because the original url is already the fallback the code trusts.

I move the callback wrapping into a private suspending function and leave the decision about fallbacks in appWillOpenUrl. Putting everything in one nested expression would mix the timeout, the callback and the fallback. The existing log line stays in the callback, so a late answer is still logged even though its value is no longer used. An exception thrown directly by processAndResolveDeeplink still reaches the caller, because withTimeoutOrNull only turns its own timeout into null. That failure is already visible to the caller, so I leave it alone.

getAdjustId has a quieter version of the null problem. It passes adid straight to continuation.resume, so a null from Adjust becomes the result of a function declared to return String. The failure then appears wherever the value is first used, far from its cause. There is no sensible substitute for a device id, and an empty string would merely disguise its absence. So I resume with an IllegalStateException whose message is "Adjust returned no device id". A non-null id, even a blank one, is passed through as it is now.

I deliberately don't put a time limit on getAdjustId. An id may legitimately become available only much later, for example after a first launch without a connection, and a caller waiting in the background may rely on that. With no fallback value, a limit would turn a slow success into a failure. Callers that want a limit can apply their own, since the wait is cancellable.

The third gap is the deferred deep link listener. It calls onDeferDeepLink with nothing around it, so an exception from the app's handler passes into Adjust's code, which can't do anything meaningful with it and may let it crash the app. I catch Exception there and log the link together with the error. The listener still returns true afterwards, so what Adjust is told does not change. The drawback is that a bug in the handler becomes a log entry rather than a crash, which I think is right for input that arrives from outside the app. Errors that are not Exceptions still propagate.

Signatures stay as they are. The class is bound to AdjustSdk and constructed without arguments, and neither of those is affected. Code that calls getAdjustId should be checked for how it reacts to an exception, since that is a new outcome for it. The comment at the top and the one above getAdjustId both describe the waiting, so they need to mention the limit and the failure.

Tests need a way to control Adjust's static methods, and should then capture the callbacks. For appWillOpenUrl they should cover null, spaces, a normal link, and no answer at all under virtual time, where the original url comes back once 10,000 ms have passed. A late callback after that point must not throw. For getAdjustId, null should raise the IllegalStateException and an ordinary id should come back unchanged. For the listener, a throwing handler should still yield true.

@@ -3,7 +3,9 @@
  * listener. It then starts the SDK and registers lifecycle callbacks before reporting completion.
  * setTrackingEnabled and the two suspending methods call the same global Adjust object that
  * initialize starts. The suspending methods wrap Adjust's callback APIs with
- * suspendCancellableCoroutine, so each caller awaits a single result.
+ * suspendCancellableCoroutine, so each caller awaits a single result. appWillOpenUrl waits for a
+ * limited time and falls back to the original url, while getAdjustId waits as long as it takes and
+ * fails if Adjust answers without an id.
  */
 package com.lordalin.adjustsdk
 
@@ -17,7 +19,9 @@
 import com.lordalin.commons.Logger
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class EnabledAdjustSdk @Inject constructor() : AdjustSdk {
 
@@ -37,9 +41,15 @@
                 ADJUST_ENVIRONMENT
             )
 
-        // The deferred deep link is always reported as handled
+        // The deferred deep link is always reported as handled, even if onDeferDeepLink fails
         adjustConfig.setOnDeferredDeeplinkResponseListener { deepLink ->
-            onDeferDeepLink(deepLink)
+            try {
+                onDeferDeepLink(deepLink)
+            } catch (error: Exception) {
+                // The link comes from outside the app, so a failure to handle it must not escape
+                // into Adjust's callback.
+                Logger.infoTagged(TAG, "Deferred deep link $deepLink could not be handled: $error")
+            }
             true
         }
 
@@ -66,26 +76,55 @@
     }
 
     override suspend fun appWillOpenUrl(url: Uri, context: Context): String {
+        val resolvedLink = withTimeoutOrNull(DEEP_LINK_TIMEOUT_MILLIS) {
+            resolveDeepLink(url, context)
+        }
+        return when {
+            resolvedLink == null -> {
+                Logger.infoTagged(
+                    TAG,
+                    "appWillOpenUrl: no answer within $DEEP_LINK_TIMEOUT_MILLIS ms, using $url"
+                )
+                url.toString()
+            }
+            // A blank resolution, for example an empty string or only spaces, falls back to
+            // the original url.
+            resolvedLink.isBlank() -> {
+                Logger.infoTagged(TAG, "appWillOpenUrl: nothing resolved, using $url")
+                url.toString()
+            }
+            else -> resolvedLink
+        }
+    }
+
+    /**
+     * Suspends until Adjust answers. The result is empty if Adjust answers with null.
+     */
+    private suspend fun resolveDeepLink(url: Uri, context: Context): String {
         return suspendCancellableCoroutine { continuation ->
             Adjust.processAndResolveDeeplink(AdjustDeeplink(url), context) { resolvedLink ->
                 Logger.infoTagged(TAG, "appWillOpenUrl: $resolvedLink")
-                // A blank resolution, for example an empty string or only spaces, falls back to
-                // the original url.
-                val result = if (resolvedLink.isBlank()) url.toString() else resolvedLink
                 // The continuation is resumed only from Adjust's callback. If the caller has
-                // already been cancelled, the resumed value is discarded.
-                continuation.resume(result)
+                // been cancelled or the wait has timed out, the resumed value is discarded.
+                continuation.resume(resolvedLink.orEmpty())
             }
         }
     }
 
     /**
-     * Suspends until Adjust hands back its device id through the getAdid callback.
+     * Suspends until Adjust hands back its device id through the getAdid callback. Throws an
+     * IllegalStateException if Adjust answers with null.
      */
     override suspend fun getAdjustId(): String {
         return suspendCancellableCoroutine { continuation ->
             Adjust.getAdid { adid ->
-                continuation.resume(adid)
+                if (adid == null) {
+                    continuation.resumeWithException(
+                        IllegalStateException("Adjust returned no device id")
+                    )
+                } else {
+                    continuation.resume(adid)
+                }
             }
         }
     }
@@ -94,5 +133,8 @@
         private const val TAG = "AdjustSdk"
         private const val ADJUST_TOKEN = "ADJUST_APP_TOKEN"
         private const val ADJUST_ENVIRONMENT = "production"
+
+        // How long appWillOpenUrl waits for Adjust before it falls back to the original url
+        private const val DEEP_LINK_TIMEOUT_MILLIS = 10_000L
     }
 }
